The follower list keeps asking the server for more pages after it has already run out. When the first page holds fewer entries than the page size, or a load-more returns a short or empty page, every later pull on the footer sends the same request again. The user then gets the "load more failed" toast once more. The list should remember that the last page has been reached and stop requesting further pages, still showing the same toast when the footer is pulled. A pull-to-refresh or a broadcast refetch should start paging fresh.

Paging works like this now. onLoadMore starts a worker thread that increments pageNumber and requests that page with a page size of "10". If a non-empty page comes back, it posts UPDATE, and the handler appends the page to frendsinfos and notifies the adapter. If the page is empty or missing, it posts WARN, which shows the text_myreport_loadmore_fail toast. In that case loaded stays false, so pageNumber is rolled back and the footer is completed.

The fragment never records that the server has nothing left. Take a user with 7 followers. The first load returns 7 items and SETADAPTER shows them. A pull on the footer increments pageNumber to 2 and requests page 2. The server returns statusCode 1 with an empty list, so WARN fires and pageNumber goes back to 1. The next pull does exactly the same thing: another request, another toast, another rollback. The same happens after a load-more that returns a partial page. With 14 followers, page 2 returns 4 items and UPDATE appends them. Every later pull then requests page 3 and gets nothing. The lost request is wasted traffic, and the footer spinner stays up until the network round trip ends.

The signal I can use is already in the data. The server pages by pageSize, so any page shorter than pageSize is the last one, and a null page means there is nothing at all. I want a boolean field that says the last page has been reached. I also want a small helper that decides this from a page, returning true when the page is null or shorter than Integer.parseInt(pageSize). pageSize stays a String because it is sent to the server as one. Parsing it in one place keeps that choice intact and keeps the threshold tied to the value that is actually sent.

The next question is where to set the flag. The worker threads could set it, but frendsinfos is already a field written from workers and read on the main thread, and I do not want another field like that. The handler runs on the main looper and already sees every outcome. SETADAPTER and REFRESH both install a fresh first page, so they reset the flag from frendsinfos. UPDATE sets it from the page it appends. WARN is only sent when a load-more came back empty or missing, so it sets the flag to true outright.

In UPDATE I only touch the flag inside the branch that really appends. When frendsinfos or the adapter is missing, the page is dropped and the flag should not claim anything about a list that is not shown. I will pull msg.obj into a local page variable so that the same list is appended and measured.

onLoadMore checks the flag before it starts a thread. When the flag is set, it posts onRefreshComplete(false) through the handler, the same way the worker threads already complete the footer, and then sends WARN, and returns. The user sees the same footer completion and the same toast as an empty page gives today, just without the request. pageNumber is not touched, because nothing was loaded. onLoadMore is probably called on the main thread by the list view's scroll handling, so reading the flag there is reading it on the thread that writes it. Going through handler.post for the footer keeps things safe even if that assumption is wrong. The WARN that follows the post sets the flag to true again, which is harmless. Both messages sit on the same queue, so the footer completes before the toast.

I considered other ways to do this. One option is to detect the end only from an empty page, which WARN already marks. That still costs one useless request whenever the last page is partial, and that is the common case. Another option is to hide or disable the footer in the list view. That would depend on whatever RefreshListView offers, and nothing in this class calls anything like that. The flag-plus-toast approach uses only what the fragment already calls.

The fresh-start cases matter just as much. After a pull-to-refresh, REFRESH already resets pageNumber to 1. It now also recomputes the flag from the new first page. If followers were added in the meantime and the first page is full again, load-more works again. SETADAPTER covers both the first load and the broadcast refetch. The broadcast path does not reset pageNumber today. I leave that alone, because it is a separate quirk and not part of this feature. The flag is recomputed there, but a later load-more still asks for the page after the stale pageNumber, so it can skip pages, or get an empty answer that makes WARN set the flag again.

There are some edge cases. If a page holds exactly pageSize entries and it happens to be the last one, the flag stays false. The next pull gets an empty page, WARN fires, and from then on no more requests go out. So one request is still spent in that case, which cannot be avoided without a total count from the server. A failed first load sends SHOWTOAST, and the flag stays false. A load-more that is already in flight when a refresh completes can still post UPDATE afterwards and set the flag from its own page. That race exists today for the appended data too, and I leave it as it is.

Here are the two examples under the new lines. With 7 followers, SETADAPTER sees 7 < 10 and sets the flag. A footer pull completes the footer and shows the load-more-fail toast with no request, and pageNumber stays 1. With 14 followers, the first page of 10 leaves the flag false. The first pull requests page 2, pageNumber becomes 2, UPDATE appends 4 items for a total of 14, and 4 < 10 sets the flag. Further pulls send nothing.

Comments need attention too. The REFRESH comment about resetting pageNumber gets extended to mention the flag. The class header gains a sentence saying that load-more stops once a short page has been seen. The other comments, about dropped pages and about WARN rolling back the page number, stay true.

A test should pin down a few things. A first page shorter than the page size makes the next onLoadMore issue no request and still complete the footer and post WARN. A full first page followed by a short second page appends the short page and then blocks the third request. A refresh that returns a full page clears the flag again. An empty load-more page blocks later requests even when the previous page was full.

@@ -4,7 +4,8 @@
  * the adapter, appends pages, dismisses MainActivity's shared progress dialog and shows toasts. A
  * local broadcast triggers the same refetch while the view exists; it is registered in
  * onCreateView and unregistered in onDestroyView. frendsinfos is the list the adapter shows,
- * written from worker threads and read on the main thread.
+ * written from worker threads and read on the main thread. Once a page shorter than the page size
+ * has been shown, load-more stops asking the server until a refresh or refetch starts over.
  */
 package com.soltetix.w22androidapp.fragment.wecare;
 
@@ -61,6 +62,12 @@
 	 * reset to 1 after a refresh.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Set on the main thread once the shown list ends with a page shorter than pageSize (or an
+	 * empty one); load-more then completes the footer and warns without another request.
+	 * Recomputed whenever a first page is installed.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Sent to the server as a string, so it is kept as one.
 	 */
@@ -139,6 +146,13 @@
 		lvFollower.setOnItemClickListener(this);
 		lvFollower.setOnRefreshListener(this);
 
+	}
+
+	/**
+	 * A missing page, or one holding fewer entries than pageSize, is the last the server has.
+	 */
+	private boolean isLastPage(List<FrendsInfo> page) {
+		return page == null || page.size() < Integer.parseInt(pageSize);
 	}
 
 	/**
@@ -248,6 +262,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been shown there is nothing further on the server, so the footer
+		// is completed and the user warned as for an empty page, without another request.
+		if (lastPageReached) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					lvFollower.onRefreshComplete(false);
+				}
+			});
+			handler.sendEmptyMessage(WARN);
+			return;
+		}
 
 		new Thread(new Runnable() {
 			
@@ -333,13 +359,18 @@
 				// If no list or adapter exists yet, the page is dropped, but the footer is still
 				// completed.
 				if (frendsinfos != null && adapter != null) {
-					frendsinfos.addAll((List<FrendsInfo>) msg.obj);
+					List<FrendsInfo> page = (List<FrendsInfo>) msg.obj;
+					frendsinfos.addAll(page);
 					adapter.notifyDataSetChanged();
+					// A short page is the last one, so later load-more pulls stop asking.
+					lastPageReached = isLastPage(page);
 				}
 				lvFollower.onRefreshComplete(true);
 				break;
 			case SETADAPTER:
 				setAdapter();
+				// A fresh first page decides again whether load-more has anything left to fetch.
+				lastPageReached = isLastPage(frendsinfos);
 				// The dialog is a static shared with MainActivity; nulling it after dismissal
 				// keeps later messages from dismissing it again.
 				if (MainActivity.m_pDialog != null) {
@@ -358,10 +389,14 @@
 							getActivity().getResources().getString(
 									R.string.text_myreport_refresh_success), Toast.LENGTH_SHORT).show();
 				}
-				// Reset so the next load-more asks for page 2 again.
+				// Reset so the next load-more asks for page 2 again, unless the refreshed first
+				// page is already the last one.
 				pageNumber = 1;
+				lastPageReached = isLastPage(frendsinfos);
 				break;
 			case WARN:
+				// Only sent for an empty or missing load-more page, so nothing follows it.
+				lastPageReached = true;
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.text_myreport_loadmore_fail), Toast.LENGTH_SHORT).show();
 				}
